Opening or closing a cash register waits for a lookup of the invoice consecutive and session, and the screen does not keep that wait tied to the click that caused it. If the operator selects another row or starts another operation meanwhile, the late answer can open the form with one register's numbers on another register, or with the wrong operation. An answer must only serve the row and operation it was requested for, and be dropped once the selection changes. While waiting, the screen should show it and accept no second click. A failed lookup must be announced, not pass silently, and allow a retry.

The weakness sits between the click and the answer. Each button handler sets the form's EstadoCaja at once and calls consultaConsecutivoFactura, which calls setRecordItem with the selected row, creates a Consulta and starts it. The results are used later, in respuesta, and by then everything it relies on is shared state: getRecordItem() and the EstadoCaja already stored in formularioCaja. Nothing in Consulta remembers which row or which operation it was started for.

Take register 4 with estado false and register 7 with estado true. The operator selects 4 and clicks Apertura: the form gets APERTURA, the record item becomes row 4 and a lookup with true starts. Before it answers, the operator selects 7, which enables Cierre, and clicks it. The form now holds CIERRE, the record item is row 7 and a second lookup runs with false. When the first answer arrives, respuesta writes the consecutive and session obtained for opening register 4 into row 7 and opens the form as a closing.

The second answer then probably overwrites those values and invokes the form again, so the damage may last only a moment. But the order of two answers is not guaranteed. If the answer for 7 comes first and the one for 4 comes last, the wrong numbers are the ones that stay. For a screen whose whole job is to hand the right session to the right register, that is not something to leave to timing.

There is a milder version with one click only. The operator clicks Apertura on 4 and then merely selects 7. cambiaSelectedRecord calls ocultarHijos, so the intent is clearly that a new selection puts away whatever belonged to the old one. The pending lookup escapes that: its answer still calls invocarHijo, and a form for a row that is no longer selected pops up.

The third gap is failure. respuesta does nothing when exito is false, and its own comment says so. The operator clicks, waits, and sees the same screen as before, with no way to tell a slow lookup from one that has already failed. Clicking again in the meantime only starts another Consulta beside the first.

I want the lookup to own its context. Consulta receives the row and the EstadoCaja in its constructor and keeps them in final fields, and the screen keeps one reference, consultaPendiente, to the lookup it is still waiting for. respuesta first compares that reference with itself. If they differ, the answer is no longer wanted and it returns before touching the record item, the form or the buttons.

An alternative is to leave the shared fields and only disable the buttons during the wait. That stops a second click but not a change of selection, because cambiaSelectedRecord enables a button again for the new row. Another is to compare recordActual with getRecordItem() in the callback, but that misses the case where the operator leaves a row, comes back and clicks again, since two lookups would then match the same row. The identity of the Consulta settles both cases with one comparison.

The form's EstadoCaja and the record item should be set when the form is about to open, not at the click. prepararFormulario does that from the values the Consulta kept, and setRecordItem still runs before the results are written, because they go into getRecordItem(). With the same example, selecting 7 clears consultaPendiente, clicking Cierre stores a new Consulta, and the answer for 4 finds a different object and is dropped. Only the answer for 7 arrives at the form, with CIERRE and row 7, in whichever order the two come back.

Button state now depends on two things, the selected row and the pending lookup, so I gather it in actualizarBotones. It disables both buttons when there is no row or a lookup is running; otherwise it applies the existing rule on estado, where true allows only closing and false only opening. The same method sets the titles, so the button that was clicked reads CONSULTANDO... while the wait lasts and returns to its normal name afterwards. inicializar can call it too: with no row and no lookup it produces the same two titles and the same two disabled buttons as today.

The boolean parameter goes away. Today the handlers state the operation twice, once as an EstadoCaja and once as true or false, and the two must agree by hand. iniciarOperacion takes only the EstadoCaja and derives the value for setEstado by comparing it with APERTURA, so opening still passes true and closing still passes false. It returns early when there is no row, as now, and also when a lookup is already pending.

Order matters in iniciarOperacion. consultaPendiente has to be assigned before consultar is called, because a lookup that answers at once, for instance on an immediate failure, would otherwise find no matching reference and be discarded, leaving the buttons blocked. In respuesta the reference is cleared and the buttons refreshed before anything else, so after a failure the operator can press the same button again. After a success the button is available as it is today.

For the failure itself I use SC.warn, from the SmartGWT library this screen is built on, with the register's id_caja and the operation in the text. A failure that belongs to an abandoned selection stays quiet, since a warning about a row the operator has left would only confuse. ConsecutivoFactura may already show some message of its own; that has to be checked, because two dialogs for one failure would be a nuisance. I also assume that it calls respuesta once per lookup, which is probably so, since a second call would now be ignored.

A lookup that never answers leaves its buttons disabled, but any change of selection clears the reference, so the screen cannot be stuck for good. The outside surface does not move: ModuleHolderCartera constructs the screen without arguments and asks for its component, and that keeps working as it does. The comments that describe the handlers setting EstadoCaja on every click, and failure doing nothing, become false and need new wording.

A test should control when the lookup answers. It should pin that an answer arriving after a change of selection opens no form and writes nothing into either row; that with a lookup for 4 abandoned and one for 7 pending, only the second opens the form, with CIERRE, whichever answers first; that a second click during the wait starts no lookup; and that a failure shows one warning and leaves the button for that row enabled. A plain case is worth keeping beside these: register 4 selected, Apertura clicked, a successful answer, and the form opened with APERTURA and the returned consecutive and session on row 4.

@@ -1,12 +1,15 @@
 /*
  * Lets a point of sale open or close a cash register. It lists register-state rows for this point
  * of sale and enables Apertura or Cierre for the selected row. On a click it looks up the invoice
- * consecutive and session before opening the register form. cambiaSelectedRecord stores the row,
- * each button handler sets the form's EstadoCaja and starts a Consulta, and a successful Consulta
- * fills the record item and invokes the child form.
+ * consecutive and session before opening the register form. cambiaSelectedRecord stores the row
+ * and each button handler starts a Consulta, which keeps the row and the EstadoCaja it was started
+ * for. A successful Consulta sets up the child form from those two, fills the record item and
+ * invokes the form; a failed one warns the operator. Only one Consulta is awaited at a time, and
+ * changing the selection abandons it.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -23,12 +26,17 @@
 	private CcPuntoVenta punto;
 	private CheckboxItem estado;
 	/**
-	 * Child form shared by both buttons; its EstadoCaja is set on every click, but it is opened
-	 * only after a successful lookup.
+	 * Child form shared by both buttons; its EstadoCaja is set just before it is opened, from the
+	 * lookup that was answered.
 	 */
 	private GenericTransaction formularioCaja;
 	private  CheckboxItem actual;
 	private ListGridRecord recordActual;
+	/**
+	 * Lookup whose answer is still awaited, or null. An answer from any other Consulta is out of
+	 * date and is ignored.
+	 */
+	private Consulta consultaPendiente;
 
 	public CambioEstadoCajaTR() {
 		super(CajaEstadoActualDS.getInstance());
@@ -45,12 +53,9 @@
 		getPdfButton().hide();
 		getExcelButton().hide();
 		getFiltrarButton().hide();
-		// Button1 always means opening and button2 closing; cambiaSelectedRecord and the two
+		// Button1 always means opening and button2 closing; actualizarBotones and the two
 		// evento handlers rely on that pairing.
-		getButton1().setTitle(EstadoCaja.APERTURA.toString());
-		getButton2().setTitle(EstadoCaja.CIERRE.toString());
-		getButton1().disable();
-		getButton2().disable();
+		actualizarBotones();
 		getButton3().hide();
 		getButton4().hide();
 		setTitulo(EstadoCaja.APERTURA.toString() + " / "
@@ -60,14 +65,12 @@
 
 	@Override
 	protected void eventoBoton2() {
-		((CajaFormularioTR)formularioCaja).setEstadoCaja(EstadoCaja.CIERRE);
-		consultaConsecutivoFactura(false);
+		iniciarOperacion(EstadoCaja.CIERRE);
 	}
 
 	@Override
 	protected void eventoBoton1() {
-		((CajaFormularioTR)formularioCaja).setEstadoCaja(EstadoCaja.APERTURA);
-		consultaConsecutivoFactura(true);
+		iniciarOperacion(EstadoCaja.APERTURA);
 	}
 
 	@Override
@@ -111,11 +114,26 @@
 	}
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Stored even when null, so a click with no selection makes consultaConsecutivoFactura
-		// return early.
+		// Stored even when null, so a click with no selection makes iniciarOperacion return early.
 		recordActual=listGridRecord;
+		// A lookup still running belongs to the previous selection; forgetting it here makes its
+		// answer be dropped.
+		consultaPendiente=null;
 		ocultarHijos();
-		if (listGridRecord==null){
+		actualizarBotones();
+	}
+	private String tituloBoton(EstadoCaja operacion){
+		if (consultaPendiente!=null && consultaPendiente.operacion==operacion)
+			return "CONSULTANDO...";
+		return operacion.toString();
+	}
+	/**
+	 * Sets titles and availability of both buttons from the selected row and the pending lookup.
+	 */
+	private void actualizarBotones(){
+		getButton1().setTitle(tituloBoton(EstadoCaja.APERTURA));
+		getButton2().setTitle(tituloBoton(EstadoCaja.CIERRE));
+		if (recordActual==null || consultaPendiente!=null){
 			getButton1().disable();
 			getButton2().disable();	
 			return;
@@ -123,7 +141,7 @@
 			
 		// An open register (estado true) can only be closed and a closed one only opened; e.g. a
 		// row with estado=false enables button1 (Apertura) and disables button2.
-		if (listGridRecord
+		if (recordActual
 				.getAttributeAsBoolean(CajaEstadoActualDS.Fields.estado
 						.toString())) {
 			getButton1().disable();
@@ -136,16 +154,25 @@
 		
 	}
 	/**
-	 * tipoConsulta is true for opening and false for closing and goes to Consulta.setEstado;
-	 * setRecordItem comes first because the callback writes its results into getRecordItem().
-	 */
-	private void consultaConsecutivoFactura(boolean tipoConsulta){
-		if (recordActual==null)return;
+	 * Starts the lookup for the selected row; Consulta.setEstado gets true for opening and false
+	 * for closing. consultaPendiente is set before consultar, so even an immediate answer matches.
+	 */
+	private void iniciarOperacion(EstadoCaja operacion){
+		if (recordActual==null || consultaPendiente!=null)return;
 		String id_caja=recordActual.getAttribute(FacturaPOSDS.Fields.id_caja.toString());
-		setRecordItem(recordActual);
-		Consulta c=new Consulta();
-		c.setEstado(tipoConsulta);
+		Consulta c=new Consulta(recordActual, operacion);
+		consultaPendiente=c;
+		actualizarBotones();
+		c.setEstado(operacion==EstadoCaja.APERTURA);
 		c.consultar(id_caja);
+	}
+	/**
+	 * Sets up the child form for an answered lookup; it must run before the results are written,
+	 * because they go into getRecordItem().
+	 */
+	private void prepararFormulario(ListGridRecord registro, EstadoCaja operacion){
+		((CajaFormularioTR)formularioCaja).setEstadoCaja(operacion);
+		setRecordItem(registro);
 	}
 	@Override
 	public void actualizarEstadoItem() {
@@ -153,14 +180,30 @@
 		
 	}
 	class Consulta extends ConsecutivoFactura{
+		private final ListGridRecord registro;
+		private final EstadoCaja operacion;
+
+		Consulta(ListGridRecord registro, EstadoCaja operacion) {
+			this.registro=registro;
+			this.operacion=operacion;
+		}
 
 		@Override
 		protected void respuesta(boolean exito) {
-			// On failure nothing happens: the child form is not opened.
+			// The selection changed while this lookup was running, so nobody waits for it.
+			if(consultaPendiente!=this)return;
+			consultaPendiente=null;
+			actualizarBotones();
 			if(exito){
+				prepararFormulario(registro, operacion);
 				getRecordItem().setAttribute(CajaEstadoActualDS.Fields.num_factura.toString(), getConsecutivo());
 				getRecordItem().setAttribute(CajaEstadoActualDS.Fields.sesion.toString(), getSesion());
 				invocarHijo(formularioCaja);
+			}else{
+				// The child form stays closed; the button is enabled again for a retry.
+				SC.warn("No se pudo consultar la caja "
+						+ registro.getAttribute(FacturaPOSDS.Fields.id_caja.toString())
+						+ " para " + operacion.toString() + ". Intente de nuevo.");
 			}
 			
 		}
